When the schedule screen's item becomes invalid or turns into an empty group while the fragment manager's state is already saved, the request to leave is silently dropped. The user can come back to a screen for something that no longer exists. In the opposite case, several such states in a row each go back one step, which can close screens beyond this one.

The screen should be left once per run of such states. If leaving is not allowed at that moment, it should happen when the fragment resumes, unless a usable state arrives first. The header must still update for every state.

Today the decision to leave is made and forgotten within a single state. When the state is invalid, or the item is an empty group, the handler asks the parent fragment manager whether its state is saved and calls popBackStack only if it is not. If it is saved, nothing records that the screen should have closed. The guard itself is right, because popBackStack throws once state is saved, but skipping the call is only half an answer. Unless another unusable state happens to arrive later, the screen stays open with nothing behind it.

The same lack of memory causes the opposite fault. popBackStack only queues the pop, so the fragment is still there when the call returns. A second invalid state arriving before the queue runs passes the same test and queues another pop, and that one takes whatever entry lies beneath. Both faults come from the handler not knowing that a departure is already under way, so I want one small object that holds this fact and answers both.

That object cannot simply be a plain field set during the run, because create builds a new handler and stores the incoming state in it. States probably each go through create, so anything remembered on the copy would be lost with it. The constructor therefore makes a Departure and create hands the same one to the copy. FeedFragment2 builds the handler with itself and a null continuation, so the two-argument constructor keeps its signature and that call needs no change.

For the waiting part I use the fragment manager's own lifecycle callbacks. The manager is already in hand, it is the thing that refuses the pop, and it reports when its fragments resume, by which time its state is no longer marked as saved. Calling a variant that tolerates state loss is no option, since popBackStack has none, and posting a delayed retry would mean guessing at a time. The callback compares the resumed fragment with its own, because the manager reports its other fragments too, and it unregisters before popping so that a later resume does nothing.

Take an invalid state with isStateSaved returning true. Under the present lines the inner condition is false, popBackStack is not called, updateHeader receives the item and false, and that is the end of it. Under the new lines the departure registers itself, the header is updated with the same arguments, and popBackStack runs once when the fragment resumes. Now take two invalid states in quick succession with isStateSaved returning false. Today that gives two popBackStack calls; afterwards the first call pops and the second finds a request already recorded and returns without doing anything.

Waiting brings a new case: the item may become usable again before the user returns. A state that does not call for leaving therefore cancels the request, which unregisters the callback and lets a later unusable state ask afresh. A valid state with a null item falls on that side, just as it skips the pop now. Cancelling cannot recall a pop that is already queued, which is no worse than today. I take the manager from the recorded request when cancelling, because getParentFragmentManager throws on a detached fragment and the usable path does not call it at present. If the fragment is removed without ever resuming, the callback stays registered for as long as the manager lives; that should be rare, and it can only act on that same fragment.

Tests should pin down that a saved state followed by a resume gives exactly one pop, that another fragment resuming gives none, and that a valid state in between prevents it. They should also check that consecutive invalid states pop once, that an invalid, valid, invalid sequence can ask again, and that updateHeader is called for every state. Whether states actually reach the handler while the fragment is stopped depends on how the flow is collected, which still has to be checked, but the existing guard already assumes it can happen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to each ObjectState emitted for a FeedFragment2: it leaves the screen
- * when the state is invalid or the item is an empty group, then always updates the header.
+ * when the state is invalid or the item is an empty group, once and as soon as the fragment manager
+ * allows it, then always updates the header.
  */
 package app.home2;
 
@@ -13,9 +14,13 @@
 
     public final FeedFragment2 this$0;
 
+    // Shared with every instance made by create, so that it outlives a single state.
+    private Departure departure;
+
     public ScheduleStateHandler(FeedFragment2 feedFragment2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this$0 = feedFragment2;
+        departure = new Departure(feedFragment2);
     }
 
     @Override
@@ -23,6 +28,7 @@
         ScheduleStateHandler scheduleStateHandler = new ScheduleStateHandler(this$0, continuation);
         // The incoming state is kept here and read back in invokeSuspend.
         scheduleStateHandler.value = obj;
+        scheduleStateHandler.departure = departure;
         return scheduleStateHandler;
     }
 
@@ -46,16 +52,57 @@
         boolean valid = objectState.isValid;
         FeedFragment2 fragment = this$0;
         // Leave the screen when the state is invalid or the item is an empty group,
-        // unless the fragment manager has already saved or stopped its state.
+        // and withdraw a departure that is still waiting on any other state.
         if (!valid || item != null && item.isEmptyGroup()) {
             androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
-            if (manager != null && (manager == null || !manager.isStateSaved())) {
+            if (manager != null) {
+                departure.request(manager);
+            }
+        } else {
+            departure.cancel();
+        }
+        // Runs even after a pop. A valid state with a null item skips the pop and still reaches
+        // here, while an invalid state asks to leave whatever the item is.
+        fragment.updateHeader(item, valid);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Pops the screen once, waiting for the fragment to resume if the manager's state is saved.
+    private static final class Departure extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FeedFragment2 fragment;
+        // The manager asked to pop, or null when no departure is under way.
+        private androidx.fragment.app.FragmentManager requestedFrom;
+
+        Departure(FeedFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        void request(androidx.fragment.app.FragmentManager manager) {
+            if (requestedFrom != null) {
+                return;
+            }
+            requestedFrom = manager;
+            if (manager.isStateSaved()) {
+                manager.registerFragmentLifecycleCallbacks(this, false);
+            } else {
                 manager.popBackStack();
             }
         }
-        // Runs even after a pop. A valid state with a null item skips the pop and still reaches
-        // here, while an invalid state pops whatever the item is.
-        fragment.updateHeader(item, valid);
-        return kotlin.Unit.INSTANCE;
+
+        void cancel() {
+            if (requestedFrom != null) {
+                requestedFrom.unregisterFragmentLifecycleCallbacks(this);
+                requestedFrom = null;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(androidx.fragment.app.FragmentManager manager, androidx.fragment.app.Fragment resumed) {
+            if (resumed == fragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                manager.popBackStack();
+            }
+        }
     }
 }
